The password step reads the field's text in two places with two different guards. The Next-button check treats a missing field as empty. The click handler instead tests the result of `toString()` for null, which can never happen. The enable logic also spells out an if/else that only sets the button to a boolean. Please make both paths share a single way of reading the field, without changing when Next is enabled or what passphrase is handed over.

Today `updateNextButton` builds a local `input` string, defaulting it to "" and overwriting it with `passwordInput.getText().toString()` when the field exists. It then compares its length to `requiredLength` in an if/else whose two branches differ only in the boolean passed to `nextButton.setEnabled`. The Next click handler reads the same field a second way. It calls `passwordInput.getText().toString()` directly and then checks whether the result is null before handing it to `host.setHomePassphrase`. That null check is dead code, because `toString()` on an `Editable` does not return null. So one small idea, "the current password text", is written twice with guards that don't match. The first guards against a missing field. The second guards against something that cannot occur.

I want a single private accessor that returns the field's text, or "" while `passwordInput` is unset. Both the button check and the click handler will use it. The empty-string fallback is exactly what `updateNextButton` does now, so its behaviour carries over unchanged. In the click handler `passwordInput` has to be bound already, since the listener is only registered after `findViewById` assigns it. That means the fallback never triggers there, and the passphrase passed on is the same text as before. Removing the null check costs nothing.

The if/else becomes one `setEnabled` call whose argument is the length compared with `>=`. That is the exact negation of the current `<` test, so every length sits on the same side of the bound. I considered going further and pulling the "Disabled" mode check into a helper too. But that logic is read in only one place, and the minimum-length rules are documented right above the method, so I leave it where it is. I also keep Next disabled at creation and updated only from the text watcher. Enabling it up front would change behaviour, and this is meant as a pure simplification.

Two examples. With the mode "Disabled" and the field holding "abc", the required length is 4 and 3 < 4, so Next is disabled now. Under the new lines 3 >= 4 is false, so it is still disabled. With "abcd", both versions enable it. In any other mode the minimum is 0. Clearing the field after typing gives length 0. Today that hits the else branch and stays enabled, and under the new comparison 0 >= 0 is true, so it stays enabled too. The method's doc comment describes this case and remains accurate. The `host != null` guard stays as it is, so after `onDestroyView` the method still does nothing.

No caller-visible behaviour changes. The fragment is still created with its no-argument constructor from the activities. The flow test that waits for this step should pass unchanged. A focused test could pin the boundary at exactly four characters in "Disabled" mode. It could also check that clicking Next hands over the typed text verbatim, including an empty string in a non-"Disabled" mode.

@@ -40,16 +40,20 @@
 			if (host.getHomeSecurityMode().equals("Disabled")) {
 				requiredLength = 4;
 			}
-			String input = "";
-			if (passwordInput != null) {
-				input = passwordInput.getText().toString();
-			}
-			if (input.length() < requiredLength) {
-				nextButton.setEnabled(false);
-			} else {
-				nextButton.setEnabled(true);
-			}
+			nextButton.setEnabled(getPasswordText().length() >= requiredLength);
 		}
+	}
+	
+	/**
+	 * Returns the current contents of the password field, or an empty string while the field is
+	 * not yet bound. Shared by the Next button check and the Next click handler so both read the
+	 * field the same way.
+	 */
+	private String getPasswordText() {
+		if (passwordInput == null) {
+			return "";
+		}
+		return passwordInput.getText().toString();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,13 +89,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				String text = passwordInput.getText().toString();
-				if (text == null) {
-					text = "";
-				}
 				// The passphrase is stored on the host before showNextStep, so it is already set
 				// when the step changes.
-				host.setHomePassphrase(text);
+				host.setHomePassphrase(getPasswordText());
 				host.showNextStep();
 			}
 		});
